Every concrete fragment graph built on ActivityBase has to spell out an inject method for each dash, certification-send, notification and similar fragment, even when it has nothing to give that fragment. The existing graph already carries a row of empty bodies for this reason, and they hide the few methods that do real work. Let a graph leave out the fragments that get no field values today, while it can still supply values for any of them. Methods that may carry real values must stay mandatory. The existing graph must keep compiling and behaving as it does now.

ActivityBase is an abstract class that stands between Hilt's FragmentComponent, a long row of injector interfaces and the concrete graph. The inject methods around the dash, the notification list and the room steps are declared abstract, so any non-abstract class that extends the base has to write a body for each of them, whether or not it has anything to inject.

The cost is visible in FragmentCImpl, the concrete graph. It extends ActivityBase and answers injectDashBannerFragment, injectCertificationSendFragment, injectNotificationListFragment and a good many others with an empty body. Next to those, injectMoreConsultantInfoFragment and the inject overload for RoomFunctionDialog open real bodies. Someone who reads the graph to learn which fragments receive values has to pick the working methods out of the empty ones.

The cause is that the base has only two ways of speaking here. Apart from a few final methods that forward to an abstract one, a method is either abstract, which means the graph must answer, or final with an empty body, as injectCertificationReceiveFragment is right beside the dash group, which means nobody may answer. There is no middle form for a fragment that gets nothing at present but could get something from a graph that has it.

I want that middle form, and Java already has it: an ordinary public method with an empty body. Seventeen methods qualify, because the concrete graph gives each of them an empty body today. They are the seven dash ones, certification send, the notification list, explain, GarbeTro, detail address, the two ElviVan ones, filter money, photo capture and LanvaLia.

Making them final, like the receive step, would be shorter and would match the neighbouring style, but it is the wrong move. FragmentCImpl declares its own versions of these methods, and a final method in the base would turn every one of those declarations into a compile error. It would also shut out a graph that does have values for one of these fragments, which is half of what is wanted.

Another route would be a second abstract class between the base and the graph that holds the empty bodies. That splits one list of fragments over two types, and whoever adds a fragment has to know which of them to touch. The base already holds the settled empty answers, so the optional ones belong beside them.

I do not want to relax everything. An abstract method gives a useful guarantee: forget it and the compiler says so. If injectMoreConsultantInfoFragment had an empty default, a graph that left it out would build cleanly and the fragment would probably fail later on a null field. So that one stays abstract, and so do injectPhotoFragment, injectPlusFragment, injectProductFragment, injectPriceFragment, injectRoomFeatureFragment, injectTutorialBannerFragment and injectRoomInfoFragment, which sit among the ones I relax. I have no firm ground to call those empty, so they would have to be checked one at a time before anyone loosens them.

Take the existing graph as the first example. A call to injectDashBannerFragment on a FragmentCImpl runs that class's own empty body under the present declaration. With an empty body in the base, the override in FragmentCImpl still wins, so the same empty body runs and nothing is injected. Name, parameters, return type and visibility are unchanged, so the interfaces in the implements clause are satisfied as before and callers have nothing to adjust.

As a second example, take a small graph for a test that has a value only for the dash vacancy fragment. Under the present declarations it does not compile until it also writes the sixteen other bodies. Under the new ones it overrides injectDashVacancyFragment alone out of that group. A call to that method reaches its override, and a call to injectDashBoardFragment reaches the base and does nothing. It still has to answer every method that remains abstract, which is intended.

There is one loss. With an abstract method, a misspelled name in a subclass is caught because the real method stays unanswered. With an optional one, a subclass that writes a slightly wrong name without an Override annotation compiles and its values never arrive. For these seventeen the loss is small, since no values are delivered through them now, and a graph that starts to supply some can annotate its method and get the check back.

The distinction has to be written down, because a reader who meets three forms of inject method in one class will wonder whether the difference is deliberate. The class comment is the right place: abstract means every graph must answer, an open empty body means the fragment gets nothing unless a graph overrides it, and final means the matter is settled in the base. The existing remark about the p4-pending lines remains true and stays in front of it.

Each relaxed method also gets a short comment of its own, in the same voice as the one on the certification receive step. I prefer that to one comment over a group, because several of these methods stand alone between abstract neighbours, and a group comment would seem to cover those too. The wording says "unless a graph overrides this", so it cannot be mistaken for the flat statement on the final methods. I leave the Override annotation off the new bodies, since the present declarations do not carry it and which interface each one comes from still has to be checked.

FragmentCImpl does not have to change along with this. Its empty bodies become redundant but remain legal, and they can go whenever someone next works on that class. Keeping that apart means the base can be relaxed without any movement in the graph, and any other subclass that implements all of these methods today compiles just the same.

A test should pin down both halves. One subclass that overrides none of the seventeen should compile and let each of them be called without effect, which shows they are truly optional. Another should override one of them, say injectNotificationListFragment, record the call, and confirm that a call made through an ActivityBase reference reaches the override. Compiling FragmentCImpl unchanged covers compatibility, and it would fail at once if somebody later made one of these methods final.

@@ -11,6 +11,14 @@
 /**
  * The fragment component's face to Hilt and to the fragments' Hilt bases (under the names those
  * bases call it by). Lines marked p4-pending wait for their fragments to come into the build.
+ *
+ * <p>The inject methods come in three kinds:
+ * <ul>
+ *   <li>abstract: every graph has to answer for the fragment itself;
+ *   <li>open with an empty body: the fragment gets no field values unless a graph overrides the
+ *       method, so a graph names only the ones it has values for;
+ *   <li>final: settled here for every graph.
+ * </ul>
  */
 public abstract class ActivityBase implements FragmentComponent, dagger.hilt.internal.GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -134,19 +142,37 @@
 //p4-pending     public abstract void inject(AccountInfoFragment value);
 //p4-pending     public abstract void inject(AccountInfoPage value);
 
-    public abstract void injectDashBannerFragment();
-    public abstract void injectDashBoardFragment();
-    public abstract void injectDashMessageFragment();
-    public abstract void injectDashPresentConditionFragment();
-    public abstract void injectDashProductStatusFragment();
-    public abstract void injectDashRoomStatusFragment();
-    public abstract void injectDashVacancyFragment();
-    public abstract void injectCertificationSendFragment();
+    /** The dash banner gets no field values unless a graph overrides this. */
+    public void injectDashBannerFragment() {}
+
+    /** The dash board gets no field values unless a graph overrides this. */
+    public void injectDashBoardFragment() {}
+
+    /** The dash message gets no field values unless a graph overrides this. */
+    public void injectDashMessageFragment() {}
+
+    /** The dash present condition gets no field values unless a graph overrides this. */
+    public void injectDashPresentConditionFragment() {}
+
+    /** The dash product status gets no field values unless a graph overrides this. */
+    public void injectDashProductStatusFragment() {}
+
+    /** The dash room status gets no field values unless a graph overrides this. */
+    public void injectDashRoomStatusFragment() {}
+
+    /** The dash vacancy gets no field values unless a graph overrides this. */
+    public void injectDashVacancyFragment() {}
+
+    /** The certification send step gets no field values unless a graph overrides this. */
+    public void injectCertificationSendFragment() {}
 
     /** The certification receive step gets no field values from this graph. */
     @Override
     public final void injectCertificationReceiveFragment() {}
-    public abstract void injectNotificationListFragment();
+
+    /** The notification list gets no field values unless a graph overrides this. */
+    public void injectNotificationListFragment() {}
+
     public abstract void injectMoreConsultantInfoFragment(ui.dialog.more.MoreConsultantInfoFragment fragment);
     public abstract void injectRoomPrivateMemoFragment();
 
@@ -159,13 +185,22 @@
         injectRoomPrivateMemoFragment();
     }
     public abstract void injectRoomInfoListBottomSheet();
-    public abstract void injectExplainFragment();
+
+    /** The explain fragment gets no field values unless a graph overrides this. */
+    public void injectExplainFragment() {}
+
     public abstract void injectPhotoFragment();
     public abstract void injectPlusFragment();
     public abstract void injectProductFragment();
-    public abstract void injectGarbeTroFragment();
+
+    /** The GarbeTro fragment gets no field values unless a graph overrides this. */
+    public void injectGarbeTroFragment() {}
+
     public abstract void injectPriceFragment();
-    public abstract void injectDetailAddressFragment();
+
+    /** The detail address fragment gets no field values unless a graph overrides this. */
+    public void injectDetailAddressFragment() {}
+
     public abstract void injectRoomTypeFragment();
     public abstract void injectSearchAddressFragment();
     public abstract void injectSearchComplexAddressFragment();
@@ -173,8 +208,12 @@
     public abstract void injectSignUpOwnerCertificationFragment();
     public abstract void injectSignUpUserInfoFragment();
     public abstract void injectUseSettingFragment();
-    public abstract void injectElviVanListFragment();
-    public abstract void injectElviVanFragment();
+
+    /** The ElviVan list gets no field values unless a graph overrides this. */
+    public void injectElviVanListFragment() {}
+
+    /** The ElviVan fragment gets no field values unless a graph overrides this. */
+    public void injectElviVanFragment() {}
 
     /** The vacancy center's pick, complete and pre-empt tabs get no field values from this graph. */
     @Override
@@ -186,12 +225,20 @@
     @Override
     public final void onAction() {}
 
-    public abstract void injectFilterMoneyFragment();
+    /** The filter money fragment gets no field values unless a graph overrides this. */
+    public void injectFilterMoneyFragment() {}
+
     public abstract void injectRoomFeatureFragment();
     public abstract void injectTutorialBannerFragment();
-    public abstract void injectPhotoCaptureFragment();
+
+    /** The photo capture fragment gets no field values unless a graph overrides this. */
+    public void injectPhotoCaptureFragment() {}
+
     public abstract void injectRoomInfoFragment();
-    public abstract void injectLanvaLiaFragment();
+
+    /** The LanvaLia fragment gets no field values unless a graph overrides this. */
+    public void injectLanvaLiaFragment() {}
+
     public abstract void injectUserViewFragment();
     public abstract void injectRoomFacilityFragment();
 }
